While invitations are being sent from the multi-account screen, the rows can still be edited. Any edit makes the send button active again, so the same invitations can be sent twice. A second tap that arrives during sending also starts another send. If the send then fails, the rows return to what they held when Send was pressed, and anything typed since is lost. Only one send should run at a time, with the button staying in its loading state throughout. After a failure the rows should keep the user's latest text, and the button should match it.

The problem is that a running send is recorded only in the `sendState` of the published `UIState.Data`, and nothing protects that value. The comment on `onClickSend` says the button shows Loading while validation and sending run. That only holds as long as no other callback publishes a new state in the meantime.

Both row callbacks do exactly that. `onToggleInvited` and `onEmailChanged` each finish by copying the current data with the new list and `computeSendState(newList)`. That function looks only at the emails, and its comment says that any non-empty email gives Enabled. One keystroke during a send therefore replaces Loading with a live button, although the first request has not come back.

`onClickSend` does not help either. Its only condition is that the state is a `UIState.Data`, and a state whose button is Loading still satisfies that. A second call goes on to track the click and start over. This can happen without any editing, for instance if two taps are delivered before the screen has redrawn the button.

The failure path adds a second loss. It copies from `currentUiState`, the snapshot taken when Send was pressed, and its comment states that the rows return to what they held then. Text typed between the click and the failure is overwritten. The button is also set to `enabledSendState` unconditionally, which is right for the old rows but not necessarily for the rows the user has now.

Take two rows, where the first holds a valid address A and the second is empty. The user presses Send, then types a valid address B into the second row while the request is running. Today that edit publishes A and B with an Enabled button, so another press starts a second send that includes A again. If the first send fails, the rows go back to A and empty, and B disappears. With the new lines the edit publishes A and B with the button still Loading, and another press returns at once. After the failure the rows are still A and B, and the button is Enabled.

A second case shows why the button has to be recomputed. With a single row holding A, the user presses Send and then clears the field. Today a failure puts A back with an Enabled button. If I kept the latest rows but still assigned `enabledSendState`, the screen would show an empty row with an active button, which contradicts the rule of `computeSendState`. Passing the latest `invitationList` to that function gives Disabled here, and still gives Enabled when a non-empty email remains.

I considered ignoring edits while the button is Loading, with an early return in both row callbacks. It would be shorter, but the rows are published from this state, so dropping an edit probably makes typed characters vanish from the field. I also considered only changing the failure path. That would save the text but leave the duplicate send, which is the more serious effect, because people outside the app could receive the same invitation twice. Keeping the rows editable and holding the button in Loading solves both problems.

The rule for edits belongs in one place, because the two callbacks end with the same block. I move that block into a private `publishEditedInvitations`, which keeps the existing `sendState` when it is Loading and otherwise calls `computeSendState`. I leave `computeSendState` itself depending only on the list. The failure path needs precisely that behaviour: it runs while the state is still Loading and must get out of it. If the function preserved Loading by itself, a failed send would never give the button back.

In `onClickSend` the check for Loading goes before `pianoTracking.trackClickSend()`. A tap that is ignored is not a send, so it should not be counted as one, and this does mean that repeated taps during a send no longer reach tracking. Nothing suspends between the check and the assignment that follows the tracking call. Two calls on the main thread therefore cannot both pass the check, and I expect all these callbacks to run on that thread.

On the failure path I read `_uiStateFlow.value` immediately before writing it, so the copy starts from the newest rows. The cast falls back to `currentUiState` if the state is somehow no longer a `UIState.Data`, which keeps the present result for that unlikely case. Text typed during a send is not added to the request already running. If that send succeeds, the screen is probably left and the late text goes with it, which I accept because the user has already pressed Send.

Besides the one on the failure path, three comments become false and need to change along with the code. The one on `enabledSendState` mentions both error paths in `onClickSend`, but only the validation path will still use it directly. The one on `onClickSend` says every later branch copies from the snapshot. The one on `onToggleInvited` promises a recomputed send state on every call. The public functions keep their names and parameters, so the screen that obtains this view model through `hiltViewModel()` needs no change.

A test should hold the send use case suspended, call `onEmailChanged`, and check that the new text is published while `sendState` is still Loading. It should then call `onClickSend` again and verify that the use case and `trackClickSend` were each called once. Releasing the use case with only errors should leave the edited rows in place with an Enabled button. A variant that clears the only filled row should end with Disabled. An `onToggleInvited` call during the send deserves the same Loading check, and an edit with no send running should still switch the button between Disabled and Enabled.

@@ -75,8 +75,8 @@
     val navigationEventFlow: SharedFlow<SideEvent> = _navigationEventFlow.asSharedFlow()
 
     /**
-     * Built once and reused by computeSendState and by both error paths in onClickSend. Its click
-     * handler sends the current rows.
+     * Built once and reused by computeSendState and by the validation error path in onClickSend.
+     * Its click handler sends the current rows, unless a send is already running.
      */
     private val enabledSendState =
         ConfigurationMultiAccountUiData.SendState.Enabled(
@@ -218,12 +218,17 @@
     }
 
     /**
-     * Acts only on a Data state. The snapshot taken here is what every later branch copies from,
-     * and the button shows Loading while validation and sending run.
+     * Acts only on a Data state, and ignores the click while a previous send is still running. The
+     * snapshot taken here is what gets validated and sent, and the button shows Loading while
+     * validation and sending run.
      */
     fun onClickSend() {
         val currentUiState =
             _uiStateFlow.value as? UIState.Data<ConfigurationMultiAccountUiData> ?: return
+        if (currentUiState.data.sendState == ConfigurationMultiAccountUiData.SendState.Loading) {
+            return
+        }
+
         pianoTracking.trackClickSend()
         _uiStateFlow.value =
             UIState.Data(
@@ -287,11 +292,17 @@
                     )
                 )
 
-                // Restores from the snapshot taken at click time, so the rows return to what they
-                // held when Send was pressed.
+                // The rows stay editable during the send, so the latest ones are kept and the
+                // button is recomputed from them.
+                val latestUiState =
+                    _uiStateFlow.value as? UIState.Data<ConfigurationMultiAccountUiData>
+                        ?: currentUiState
+
                 _uiStateFlow.value =
                     UIState.Data(
-                        currentUiState.data.copy(sendState = enabledSendState)
+                        latestUiState.data.copy(
+                            sendState = computeSendState(latestUiState.data.invitationList)
+                        )
                     )
             }
         }
@@ -299,7 +310,8 @@
 
     /**
      * Only clears the error flag of the NotInvited row at index. An index outside the list changes
-     * no row, but the state is still republished with a recomputed send state.
+     * no row, but the state is still republished. The send state is recomputed unless a send is
+     * running.
      */
     fun onToggleInvited(index: Int) {
         val currentUiState =
@@ -313,13 +325,7 @@
             }
         }
 
-        _uiStateFlow.value =
-            UIState.Data(
-                currentUiState.data.copy(
-                    invitationList = newList,
-                    sendState = computeSendState(newList)
-                )
-            )
+        publishEditedInvitations(currentUiState.data, newList)
     }
 
     /**
@@ -342,11 +348,30 @@
             }
         }
 
+        publishEditedInvitations(currentUiState.data, newList)
+    }
+
+    /**
+     * Publishes the rows produced by an edit. While a send is running the button stays Loading, so
+     * that editing a row cannot start a second send. Otherwise the send state is recomputed from
+     * the new rows.
+     */
+    private fun publishEditedInvitations(
+        data: ConfigurationMultiAccountUiData,
+        newList: List<Invitation>
+    ) {
+        val newSendState =
+            if (data.sendState == ConfigurationMultiAccountUiData.SendState.Loading) {
+                data.sendState
+            } else {
+                computeSendState(newList)
+            }
+
         _uiStateFlow.value =
             UIState.Data(
-                currentUiState.data.copy(
+                data.copy(
                     invitationList = newList,
-                    sendState = computeSendState(newList)
+                    sendState = newSendState
                 )
             )
     }
